When an offer or video button has nothing to show, the dialog always says "No offers available!", even if the phone is offline. Users then give up instead of reconnecting. Offline, those dialogs should say "No internet connection!"; the online wording should stay the same.

Five of the branches in offers follow one pattern: call the manager's show method and, if it returns false, open an info dialog with the fixed text "No offers available!". A false result says only that nothing was shown, not why. With no network an empty result is to be expected, so the text blames the offers for what is really a connection problem, and nothing tells the user that reconnecting could help.

The obvious alternative is to check the connection at the top of the handler and return early when offline. I don't want that, because an ad manager may well hold a video it has already loaded and can play without a network, and an early return would block it. Asking only after show returns false keeps every successful path as it is. The choice of text then belongs in one private function that all five branches call, so the wording cannot drift between them.

Take a tap on awesomeOffers with the network off and show returning false. Today the dialog reads "No offers available!"; afterwards it reads "No internet connection!". The same tap with the network on and show returning false gives "No offers available!" both before and after. If show returns true, no dialog appears in either case, whatever the connection state, and Utils.isOnline is never consulted.

The branch that calls ads.myOffers.showAd() opens no dialog, so it never gives the wrong reason, and I leave it alone. One small gap remains: the connection can return between the failed show and the check, in which case the user sees the offers text, which is no worse than now. A test should pin down the three combinations for at least one button: false while offline, false while online, and true while offline with no dialog. The coin balance text is not affected.

@@ -47,6 +47,16 @@
         rootView().coinsText.text = coins.coins.toString()
     }
 
+    // A false result from a show call does not say why nothing was shown, so the connection is
+    // checked here to pick the message. It is checked only after the failure, because an ad that
+    // is already loaded may still play offline.
+    private fun showNothingAvailable() {
+        val message =
+                if (Utils.isOnline(activity)) "No offers available!"
+                else "No internet connection!"
+        dialogs.showInfoDialog(activity.supportFragmentManager, message) {}
+    }
+
     @OnClick(R.id.bestVideos, R.id.interestingVideos, R.id.beautifulVideos, R.id.bestOffers, R.id.awesomeOffers, R.id.brilliantOffers, R.id.gameScratch)
     fun offers(v: View) {
         // One handler serves all seven buttons and picks the action by the id of the tapped view.
@@ -68,19 +78,19 @@
             }
             R.id.awesomeOffers ->
                 if (!ads.offerToroManager.show(activity, rootView().coinsText))
-                    dialogs.showInfoDialog(activity.supportFragmentManager, "No offers available!") {}
+                    showNothingAvailable()
             R.id.brilliantOffers ->
                 if (!ads.nativeXManager.show(activity, rootView().coinsText))
-                    dialogs.showInfoDialog(activity.supportFragmentManager, "No offers available!") {}
+                    showNothingAvailable()
             R.id.bestVideos ->
                 if (!ads.vungleManager.show(rootView().coinsText))
-                    dialogs.showInfoDialog(activity.supportFragmentManager, "No offers available!") {}
+                    showNothingAvailable()
             R.id.interestingVideos ->
                 if (!ads.adColonyManager.show(rootView().coinsText))
-                    dialogs.showInfoDialog(activity.supportFragmentManager, "No offers available!") {}
+                    showNothingAvailable()
             R.id.beautifulVideos ->
                 if (!ads.videoAd.showAd(rootView().coinsText))
-                    dialogs.showInfoDialog(activity.supportFragmentManager, "No offers available!") {}
+                    showNothingAvailable()
             else -> {/*Not used*/}
         }
     }
